A request flagged as a turbo app but carrying no app id is built into load params with an empty or null id. Such a request should instead be resolved from its URL, like a plain request, so it opens a real app or loads normally.

buildLoadParams first returns null if the effective tab group is blocked. It then splits on request.isTurboApp(). In the turbo branch it reads request.appId, calls TextUtils.isEmpty on it and throws the result away, then always builds a TurboAppLoadUrlParams from that id and the request URL. The emptiness test does nothing, so a turbo request with a missing id yields params that name no app. Everything downstream then tries to open an app that cannot be identified, while the URL alone might well map to a known turbo app.

The fix is to give that discarded check a meaning. When the id is empty, the request is treated like a non-turbo one and handed to paramsForUri(request.url). That method already holds every rule for deciding from a URL: it rejects null, empty and non-hierarchical URIs, respects the force-enabled and disabled flags, rewrites the yandex scheme and runs the resolver pipeline. I considered deriving an id with UriEncoder.appIdForUrl, as the test_container path does. That path is gated behind an experiment, though, and would invent ids for URLs no resolver knows. Reusing paramsForUri keeps one source of truth. The class header comment says buildLoadParams "either uses the request's own app id or falls back to paramsForUri", which stops being exact, so it needs rewording to name the non-empty condition.

The blocked check still runs first, so a blocked request returns null before any of this. TextUtils.isEmpty covers both null and "", so both take the fallback. A non-empty id behaves exactly as before. Take a turbo request with appId "" and URL https://example.com/app. Today it gives params with id "" and that URL. Afterwards it gives whatever paramsForUri returns for that URL, and that is null when no resolver or native lookup produces an app. An id of "abc" still gives params ("abc", URL). Callers that compare app ids through urlsMatch read request.appId directly and are unaffected.

A test should cover a turbo request with an empty id whose URL resolves, one whose URL does not (expecting null), and a non-empty id that is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a request or URI should load as a turbo app and builds its
  * TurboAppLoadUrlParams, returning null when it should not. buildLoadParams checks whether loading
- * is blocked, then either uses the request's own app id or falls back to paramsForUri.
+ * is blocked, then uses the request's own app id when it is a turbo app request with a non-empty
+ * id, and otherwise falls back to paramsForUri.
  * paramsForUri filters by URI shape, feature flags and scheme before calling resolveTurboApp.
  * resolveTurboApp runs the resolver's app registry through a pipeline to resolve the URI, then
  * asks native profile code for the params. profile and resolver must be set before these methods
@@ -51,7 +52,11 @@
         }
         if (request.isTurboApp()) {
             String str = request.appId;
-            TextUtils.isEmpty(str);
+            // A turbo request without an app id cannot name the app to open, so its URL is
+            // resolved the same way as for a plain request.
+            if (TextUtils.isEmpty(str)) {
+                return paramsForUri(request.url);
+            }
             return new TurboAppLoadUrlParams(str, request.url.toString());
         }
         return paramsForUri(request.url);
